Replies that do not state a charset in their Content-Type header are read as ISO-8859-1, so Chinese text reaches the response objects garbled even when the XML itself declares its encoding. A leading byte order mark also stays in the text, which hides an Exception-prefixed reply and can upset parsing.

Reply text should come out readable. A charset in the header still decides. Without one, the reply's own byte order mark or XML declaration should count, and UTF-8 should apply when nothing usable is named. The byte order mark should never reach subclasses.

The reply text is produced in one place. When the status code is 200, the body goes through EntityUtils.toString with only the entity as argument. That overload takes the charset from the entity's Content-Type and, if the header names none, falls back to ISO-8859-1. This is the library's old HTTP default, and it knows nothing about the body being XML.

For this class that fallback is the wrong one. The file header says the class posts XML and turns the reply back into a response object, and an XML document carries its own encoding information: a byte order mark, an encoding in the XML declaration, or, failing both, UTF-8 by the XML rules. All of that is lost once the bytes have become a String, because extractResult receives characters and not bytes. By then the declaration is just text, and a parser reading from a String does not use it.

Take a reply with no charset in the header whose body has the word 成功 in UTF-8, which is the bytes E6 88 90 E5 8A 9F. The present call turns each byte into one character, so extractResult gets six Latin-1 characters starting with æ in place of two Chinese ones. Nothing throws. The response object is simply filled with a wrong message, which is worse than a failure because it looks like success. With the new decoding the same bytes fall through to UTF-8 and come out as 成功.

The second example is a reply that opens with an XML declaration saying encoding="GBK". There 成功 is B3 C9 B9 A6, and today it arrives as ³É¹¦. Switching the default to UTF-8 alone would not help, since those bytes are not valid UTF-8 and the first and last of them would turn into replacement characters. So the one-line fix, passing HTTP.UTF_8 as the default charset to the same toString call, covers the first case and damages the second in a way that cannot be undone. That is why I want to look at the declaration too.

The order of authority matters. A charset in the Content-Type header keeps the first word, because that is what toString honours now and servers that send it are being read correctly. Only when EntityUtils.getContentCharSet gives null do I consult the body: first the byte order mark, then the XML declaration, then UTF-8. Replies with a header charset therefore decode exactly as before, apart from the mark discussed next.

The byte order mark needs separate care. Java's UTF-8 decoder does not swallow it, so U+FEFF would remain as the first character even with the right charset. Under the present fallback the three bytes EF BB BF become ï»¿ instead. Either way, a reply that reads Exception: busy after the mark no longer starts with Exception, and the header comment says such replies are rejected by their prefix. I drop one leading U+FEFF after decoding, whichever route picked the charset, so a UTF-8 header plus a mark is cured as well. The "UTF-16" decoder already consumes its own mark, so the check simply finds nothing there.

Reading the declaration requires some text before the charset is known. I decode at most the first 256 bytes as ISO-8859-1, which maps each byte to one character and cannot fail, and match the declaration at the very start with lookingAt. A declaration is only legal at the start of a document, so an encoding= attribute further down must not count. The bound keeps the scan small whatever the reply size, and 256 is generous for a version, an encoding and a standalone flag.

Declared names cannot be trusted blindly. A server that builds its XML in a UTF-16 string and then sends it as UTF-8 may well write encoding="utf-16" over single-byte text. Obeying that would turn a reply which is fine in ASCII today into nonsense. The guard is simple: if I could read the declaration byte by byte, then the declared charset must give back the same declaration from the same bytes. GBK and UTF-8 pass; UTF-16 does not, and decoding falls back to UTF-8. I prefer this to a list of forbidden names because it tests the actual property.

An encoding name the platform does not know is the other trap. Handing it to the String constructor would throw, yet such a reply decodes today, at least for its ASCII parts. So Charset.isSupported decides first and an unsupported name also leads to UTF-8. The pattern only admits letters, digits, dots, underscores and hyphens with a letter in front, so isSupported gets a legal name and answers false where it might otherwise throw. An unknown charset in the header is different: that already fails in the present call, and it keeps failing with UnsupportedEncodingException. How the surrounding handlers report it probably stays the same, since it is an IOException either way.

Empty and missing bodies should not shift. An empty array decodes to an empty string, and the length check protects the charAt. Depending on the library version, toByteArray may give null when the entity has no content stream, much as toString may, so I pass null along. A missing entity is still handed to EntityUtils first, as it is now, so I expect the same kind of rejection from there.

There is one visible change beyond repair of Chinese text. A reply that is truly ISO-8859-1 and says so neither in the header nor in the declaration would now lose its accented letters. I accept that: for XML an unlabelled document is UTF-8 by definition, and a Latin-1 server can still name its encoding in either place. Plain ASCII replies give identical strings before and after.

Subclasses are the other thing to consider. CardBinService, for instance, sends through sendRequest and receives the reply as a String in its own extractResult, so its signature and flow need nothing. What still has to be checked is whether any subclass re-encodes the String from ISO-8859-1 to rescue the Chinese text by itself; such a workaround would now do harm and would have to go. I note on extractResult that the text is already decoded and free of the mark, so the contract is stated where implementers look.

I keep the decoding in small private static methods that take the bytes and the header charset, not the response. They touch no instance state, and httpPost stays a matter of connecting and posting. Doing the work inside each extractResult instead would need the raw bytes there, which means changing an abstract method that every subclass implements, and repeating the same logic in each of them.

A test can run a subclass against a local server that returns fixed bytes. It should pin down 成功 in UTF-8 with no labels, in GBK with a declaration, and in GBK with a header charset; a header that disagrees with the declaration, where the header wins; a declared utf-16 and a made-up name over UTF-8 bytes; UTF-8 and UTF-16 marks; and a marked Exception reply, which must end as a CommException. An ASCII reply belongs there too, as the case that must not move.

@@ -2,6 +2,8 @@
  * Sends a request object as an XML POST and turns the reply back into a response object.
  * sendRequest runs convertToXml, posts the text with httpPost, rejects empty or Exception-prefixed
  * replies, then hands the body to extractResult, with the subclass supplying both conversions.
+ * The reply is decoded with the charset of its Content-Type header or, when that names none, with
+ * the one its byte order mark or XML declaration gives, and as UTF-8 otherwise.
  * Each post builds its own client and shuts it down afterwards; the last HttpPost stays in
  * httpRequest, which getHttpRequest exposes so another thread can abort it.
  */
@@ -9,12 +11,16 @@
 
 import com.brilavia.tools.log.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -46,6 +52,20 @@
 public abstract class BaseXmlOaBrokerService<T, E> {
     private static final String TAG = "BaseXmlOaBrokerService";
     /**
+     * An XML declaration has to open the document, so only this many leading bytes are searched
+     * for its encoding.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /**
+     * Matches an XML declaration up to the end of its encoding; group 1 is the encoding name.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    /**
+     * What a byte order mark looks like once the reply is decoded.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * 客户端证书密钥
      */
     public static final String CLIENT_KET_PASSWORD = "<client-key-password>";
@@ -127,7 +147,11 @@
             HttpResponse resp = httpClient.execute(httpRequest);
             resp.setLocale(Locale.CHINA);
             if (resp.getStatusLine().getStatusCode() == 200) {
-                xmlResult = EntityUtils.toString(resp.getEntity());
+                // EntityUtils.toString would read a reply without a header charset as ISO-8859-1,
+                // which garbles Chinese text, so the bytes are decoded here instead.
+                byte[] content = EntityUtils.toByteArray(resp.getEntity());
+                String headerCharset = EntityUtils.getContentCharSet(resp.getEntity());
+                xmlResult = decodeReply(content, headerCharset);
             }
         } catch (ConnectTimeoutException e) {
             LogUtil.e(TAG, e.getMessage(), e);
@@ -164,6 +188,94 @@
     }
 
     /**
+     * Turns the reply bytes into text without a leading byte order mark.
+     * 
+     * @param content
+     *            reply body, may be null when the reply has no content
+     * @param headerCharset
+     *            charset of the Content-Type header, which wins over the body, or null if it names
+     *            none
+     * @return the text, or null for null content
+     * @throws UnsupportedEncodingException
+     *             if the header names a charset this platform does not know
+     */
+    private static String decodeReply(byte[] content, String headerCharset)
+            throws UnsupportedEncodingException {
+        if (content == null) {
+            return null;
+        }
+        String charset = headerCharset;
+        if (charset == null) {
+            charset = charsetFromByteOrderMark(content);
+        }
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(content);
+        }
+        if (charset == null) {
+            // XML without any label is UTF-8.
+            charset = HTTP.UTF_8;
+        }
+        String text = new String(content, charset);
+        // The UTF-8 decoder keeps the mark, which would hide an Exception prefix.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset given by a leading byte order mark, or null if there is no mark.
+     */
+    private static String charsetFromByteOrderMark(byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return HTTP.UTF_8;
+        }
+        // The UTF-16 decoder reads the byte order from the mark itself.
+        if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0xFF, 0xFE)) {
+            return HTTP.UTF_16;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoding named by the XML declaration, or null if there is none or it cannot be
+     * the one the reply is written in.
+     */
+    private static String charsetFromXmlDeclaration(byte[] content)
+            throws UnsupportedEncodingException {
+        // ISO-8859-1 maps every byte to one char, so match positions are byte positions as well.
+        int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+        String head = new String(content, 0, length, HTTP.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String charset = matcher.group(1);
+        if (!Charset.isSupported(charset)) {
+            return null;
+        }
+        // A declaration readable byte by byte cannot be UTF-16, whatever it claims: the named
+        // charset has to reproduce the declaration it was found in.
+        String declaration = new String(content, 0, matcher.end(), charset);
+        if (!declaration.equals(matcher.group())) {
+            return null;
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将请求转换为Xml报文
      * 
      * @param request
@@ -175,6 +287,7 @@
      * 对接口返回值进行处理
      * 
      * @param result
+     *            已按报文字符集解码的返回内容，开头不含字节顺序标记
      * @return
      */
     protected abstract E extractResult(String result) throws CommException;
